Tapping the open button on a red packet gives no sign that anything is happening until the server replies, and the packet can be sent for opening again while the first reply is still due. The button should visibly show that it is waiting, ignore further taps meanwhile, and become usable again after a few seconds without a reply. A repeated reply must not disturb a result already on screen. A packet whose result is already stored should appear complete and closable immediately, instead of replaying the one-second fade each time it is revisited.

The open branch of `onBindingClick` checks `isRecentCall()` and `canOpen`, sends message 2209 with the packet id, and does nothing else. Between that send and the moment `onEvent` receives an `OpenRedPack`, the screen looks exactly as it did before the tap. On a slow connection the user cannot tell a registered tap from a missed one, so the natural reaction is to tap again.

The only protection against that second tap is `isRecentCall()`, which judges by name and use is a short time window. It knows nothing about whether a reply is still due. Once the window has passed, another tap sends the same request again, even though the first may be answered a moment later. The fragment needs a waiting state of its own, because only the fragment knows that it has sent a request and that no result has come back.

Two replies for one packet are a real hazard for the result view. `showRedPackResult` calls `inflateViewStub` on `redPackResult` each time it runs, and a `ViewStub` can be inflated only once, so a second run on the same view probably throws. Even if it did not, `onEvent` would overwrite `openResult` on the shared item. A second reply with a `ret` other than 1 would then replace a stored success with a failure, and the next visit would show the wrong outcome.

The fade has a related awkwardness. `onBindingCreated` passes a stored result to the same `showRedPackResult` that handles a fresh one, so the result image fades from alpha 0 to 1 over 1000 ms, and the close listener is attached only when that fade ends. Someone who comes back to a packet opened earlier has to watch the animation again before the image can close the screen. The delay makes sense for a reveal, but not for information that is already known.

I represent the waiting state with one nullable `ValueAnimator`, `openingAnimator`. While it is non-null, a request is outstanding, the button pulses, and the click branch refuses another send. Using the animator itself as the flag avoids a separate boolean that could drift away from what the user sees. The check comes before `isRecentCall()`, so a tap that is ignored for waiting never reaches that helper.

The pulse moves the alpha of both `openBtn` and `openText` between 1 and 0.4, with 500 ms in each direction. I treat the two views together because the label belongs to the button and would look detached if it stayed solid. I prefer alpha to a spin because a turned label is mirrored for half of each turn, and to a scale because `PressScaleTouchListener` presumably already drives the scale of the button. A waiting message in `openText` would need a new string resource, while the pulse needs none.

The wait has to be bounded, because nothing guarantees that a reply arrives. After `OPEN_TIMEOUT_MS`, which I set to 5000, `stopOpening` cancels the animator and clears it, and the listener's `onAnimationEnd` puts both alphas back to 1. The user can then tap again. I do not treat the timeout as a failed opening, because the request may have succeeded on the server. If the reply comes after 5 seconds, `onEvent` still accepts it and shows the result.

I schedule the timeout on a main-looper `Handler` instead of with `postDelayed` on the button. When `onDestroyView` runs, the button may already be detached, and `removeCallbacks` on a detached view does not reach the handler that holds the callback. A stale timeout could then end a wait started in a newly built view. It would also be tempting to give the animator a finite repeat count and use its end as the timeout, but with system animations switched off it would end almost at once and the protection would vanish.

`onDestroyView` calls `stopOpening`, so no pulse outlives the view. `stopOpening` deliberately does not ask for the binding, since I should not rely on the base class still holding it at that stage of teardown. The end listener works on the binding that it captured when the wait began. A rebuilt view therefore starts in the normal state, with the button ready, even if the request from the earlier view was never answered.

For repeated replies I add `isResultShown`, which is set when the result is bound and reset in `onDestroyView`. `onEvent` now needs the packet id to match and no result to be on screen. The tempting alternative is to test `openResult` on the shared item, but that goes wrong if two of these fragments in one activity show the same packet: the first would store the result, and the second would skip the event and keep its open button. A flag per fragment lets each screen show the result once.

The result code needs to know whether it is showing something fresh. I move its body into a private `bindResult` with a `fadeIn` argument and keep `showRedPackResult` with its single parameter as the fading entry point. Adding a default argument to the public function would change its JVM signature, and Java code holds a reference to this fragment through `TimerVisibilityUpdater`, so the one-argument method must stay callable. The fragment is also built with its no-argument constructor elsewhere, and that remains possible.

Take packet id 7 with `canOpen` true, and assume the reply takes 3 seconds. Today a tap sends 2209 for 7, the button looks unchanged, and a tap 2 seconds later sends 2209 again if `isRecentCall()` allows it, so two replies can reach `onEvent`. With the waiting state, the first tap sends once and starts the pulse, the tap at 2 seconds does nothing, and the reply at 3 seconds stops the pulse and fades the result in. If no reply comes at all, the button returns to full opacity after 5 seconds and a new tap can send again.

Now take the same packet revisited with `isOpened` true and a stored `OpenRedPack` whose `ret` is 1. Today the image starts at alpha 0 and ignores a close tap until the 1000 ms fade has ended. With `fadeIn` false, no animator is created, the image keeps its normal alpha, and `enableClose` attaches the click and touch listeners during binding. The choice of image depends on `ret` exactly as before.

Tests should pin down that two taps during one wait produce a single send, and that a tap after the timeout sends again. They should deliver a success followed by a failure for the same id, and check that the stored result is still the success and that the result view is inflated once. A reply arriving after the timeout must still be shown. A view built from a stored result should close on an immediate tap, while a fresh result should not close until its fade ends. Destroying the view during a wait should leave nothing pending, so that advancing the main looper past 5 seconds has no effect.

@@ -2,16 +2,21 @@
  * Shows one red packet, found by its id argument in the activity-scoped RedPacketVM list, and lets
  * the user open it or follow its sender. When the packet is already opened and has a stored
  * result, the result view is shown at once. Otherwise the sender, the amount and either an open
- * button or a countdown are bound. Tapping open only sends a socket message; onEvent then receives
- * an OpenRedPack, writes it onto the shared packet item and calls showRedPackResult, which
- * inflates the result stub.
+ * button or a countdown are bound. Tapping open sends a socket message and pulses the button until
+ * the reply arrives or OPEN_TIMEOUT_MS passes; taps in between are ignored. onEvent receives the
+ * reply as an OpenRedPack, writes it onto the shared packet item and calls showRedPackResult,
+ * which inflates the result stub and fades the result image in. Further replies are ignored while
+ * a result is on screen.
  */
 package app.ui4
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,14 +60,34 @@
     private var redPack: RedPackItem? = null
     private val redPackIdArg by stateArgs("redPackId", 0)
 
+    /**
+     * Pulses the open button while an open request waits for its reply; null when none is waiting.
+     */
+    private var openingAnimator: ValueAnimator? = null
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { stopOpening() }
+
+    /**
+     * True once the current view shows a result. The result stub can be inflated only once per
+     * view.
+     */
+    private var isResultShown = false
+
+    companion object {
+        /** How long an open request may wait before the button can be tapped again. */
+        private const val OPEN_TIMEOUT_MS = 5000L
+    }
+
     override fun onBindingClick(binding: ImageRowBinding2, v: View) {
         // When no packet matches the id, every click is ignored.
         val red2 = redPack ?: return
         when (v.id) {
-            // Opening needs canOpen and is skipped when isRecentCall() returns true; the message
-            // carries only the packet id as a 4-byte int.
-            R.id.iv_open_red_pack -> if (!isRecentCall() && red2.canOpen) {
+            // Opening needs canOpen and is skipped while an earlier request still waits for its
+            // reply or when isRecentCall() returns true; the message carries only the packet id as
+            // a 4-byte int.
+            R.id.iv_open_red_pack -> if (openingAnimator == null && !isRecentCall() && red2.canOpen) {
                 SocketManager.send(1, 2209, SocketManager.allocate(4).putInt(red2.redPackId))
+                startOpening(binding)
             }
             // The follow call runs on the io scheduler and reports on the main thread; success
             // hides the follow button and failure shows a toast.
@@ -85,7 +110,8 @@
             // An opened packet with a result skips the rest of the binding, so the unopened layout
             // is never filled in.
             if (isOpened && openResult != null) {
-                showRedPackResult(openResult!!)
+                // A stored result is no surprise any more, so it appears complete at once.
+                bindResult(openResult!!, false)
                 return
             }
             binding.avatarView.loadImage(header)
@@ -110,7 +136,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopOpening()
+        isResultShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses the open button and its text until stopOpening is called, at the latest by the
+     * timeout.
+     */
+    private fun startOpening(binding: ImageRowBinding2) {
+        openingAnimator = ValueAnimator.ofFloat(1f, 0.4f).apply {
+            duration = 500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val pulseAlpha = it.animatedValue as Float
+                binding.openBtn.alpha = pulseAlpha
+                binding.openText.alpha = pulseAlpha
+            }
+            // Cancelling also ends the animation, so both views always return to full opacity.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.openBtn.alpha = 1f
+                    binding.openText.alpha = 1f
+                }
+            })
+            start()
+        }
+        openingHandler.postDelayed(openingTimeout, OPEN_TIMEOUT_MS)
+    }
+
+    private fun stopOpening() {
+        openingHandler.removeCallbacks(openingTimeout)
+        openingAnimator?.cancel()
+        openingAnimator = null
+    }
+
+    private fun enableClose(resultImageView: ImageView) {
+        resultImageView.setOnClickListener { requireActivity().finish() }
+        resultImageView.setOnTouchListener(PressScaleTouchListener(null))
+    }
+
+    /** Shows a result that has just arrived, fading its image in. */
     fun showRedPackResult(pack: OpenRedPack) {
+        bindResult(pack, true)
+    }
+
+    private fun bindResult(pack: OpenRedPack, fadeIn: Boolean) {
+        stopOpening()
+        isResultShown = true
         requireBinding().coverImage.setImageDrawable(null)
         requireBinding().openBtn.visibility = View.GONE
         val inflatedView = requireBinding().redPackResult.inflateViewStub<ConstraintLayout>(null)
@@ -119,17 +195,20 @@
         val isSuccess = pack.ret == 1
         val resultImageView = inflatedView.findViewById<ImageView>(R.id.iv_result)!!
         resultImageView.setImageResource(if (isSuccess) R.drawable.ic_see_hand else R.drawable.ic_red_pack_fail)
-        val animator = ObjectAnimator.ofFloat(resultImageView, "alpha", 0f, 1f)
-        animator.duration = 1000
-        animator.start()
-        // The close click is attached only when the 1-second fade-in ends, so the result cannot be
-        // dismissed partway through the fade.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                resultImageView.setOnClickListener { requireActivity().finish() }
-                resultImageView.setOnTouchListener(PressScaleTouchListener(null))
-            }
-        })
+        if (fadeIn) {
+            val animator = ObjectAnimator.ofFloat(resultImageView, "alpha", 0f, 1f)
+            animator.duration = 1000
+            animator.start()
+            // The close click is attached only when the 1-second fade-in ends, so the result cannot
+            // be dismissed partway through the fade.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    enableClose(resultImageView)
+                }
+            })
+        } else {
+            enableClose(resultImageView)
+        }
         if (isSuccess) {
             inflatedView.findViewById<View>(R.id.tv_watch_center)!!.visibility = View.GONE
             inflatedView.findViewById<View>(R.id.tv_watch_detail)!!.visibility = View.GONE
@@ -152,9 +231,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: OpenRedPack) {
-        // Events for other packets are ignored. Storing the result on the shared item lets a later
+        // Events for other packets are ignored, and so is a repeated reply once a result is on
+        // screen, which keeps the first result. Storing the result on the shared item lets a later
         // visit take the early return in onBindingCreated.
-        if (redPack?.redPackId == data.id) {
+        if (redPack?.redPackId == data.id && !isResultShown) {
             redPack?.apply {
                 isOpened = true
                 openResult = data
